A note with no recording and no photos, or with more than nine photos, cannot be displayed: the adapter announces an item for it but has no holder to give, so a list containing such a note crashes. A note with neither photos nor a recording should contribute no item at all. A note with more than nine photos should show its first nine thumbnails in the existing nine-photo grid. Tapping one should open the viewer at that photo, with every photo of the note available there. Recordings and notes with one to nine photos must behave as they do now.

The adapter puts a whole note into one item, and getItemCount returns 1 whatever the note contains. When there is no recording, the layout is picked by a switch on photosBeans.size(). The comment above that switch admits that counts outside 1 to 9 fall to the default branch and reach a null return. RecyclerView needs a real holder for every item it has been told about, so a null from onCreateViewHolder ends in a crash during layout rather than an empty space.

Two different inputs lead there. With zero photos and no recording, getItemViewType gives 0, getItemCount gives 1, and no case matches. With 12 photos, the type is 12, the count is again 1, and again no case matches. The notes list builds one of these adapters for each note from the bean at its position, so a single unusual note is probably enough to bring down the whole screen. Whether the server caps photos at nine still has to be checked, but the adapter should not depend on it.

The two inputs need different answers. For an empty note there is nothing to draw, so the honest result is an item count of 0. I could return an empty placeholder view from the default branch instead, but that would add a holder that no branch of onBindViewHolder handles, only to show nothing. With a count of 0, RecyclerView never asks for a holder. The condition has to test isPlay first, because a recording with no photos is valid: it shows its cover and must keep its single item.

For a long list, the nine-photo grid already exists and is the largest one, so I cap the count at nine for choosing the layout. The cap belongs in one small helper used by both the switch and getItemViewType, because those two must agree. If only the switch were capped, 12 photos would create the right holder but report type 12, and holders with the same layout would be filed under different types. With the helper, 12 photos give type 9 and the case 9 layout, while 6 photos still give type 6.

Capping the choice of layout is not enough on its own. The nine-photo branch loads thumbnails up to index 8, then runs one loop over photosBeans.size() that both fills the viewer list and calls getChildAt(i).setOnClickListener. With 12 photos, that loop reaches i = 9 and asks the container for a tenth child. The grid presumably holds just its nine image views, so getChildAt(9) would return null and the listener call would throw. The crash would only have moved from creation to binding.

So I separate the two jobs in that branch. The first loop still walks every photo and builds the complete viewer list, and the second attaches listeners to the nine children only. For 12 photos, the list has 12 entries and the listeners carry indexes 0 to 8; tapping the last thumbnail opens position 8, and the viewer receives the remaining three as well. Cutting the list to nine would be simpler, but it would hide photos with no hint that they exist. For exactly nine photos both loops cover indexes 0 to 8, which gives the same list and the same listeners as today.

The comments need care too, since several of them state the old limits: that the item count is fixed at 1, that every photo index maps to a thumbnail, that the type is the plain photo count, and that child 8 opens the last photo. Each becomes false for one of the two inputs. I leave the null return in place, because a count of zero can no longer lead RecyclerView to it.

A test should pin the item count at 0 for an empty note, and at 1 for a recording without photos. It should check types 1, 9 and 9 for 1, 9 and 12 photos. Binding a 12-photo note and tapping the ninth thumbnail should start the viewer with position 8 and 12 entries. How the surrounding row looks around an empty list is worth a check by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a note's media as one RecyclerView item: a single cover image when the note has a
- * recording URL, otherwise a grid of one to nine photo thumbnails. The constructor fixes the photo
+ * recording URL, otherwise a grid of its first one to nine photo thumbnails. A note with neither
+ * a recording nor photos has no item. The constructor fixes the photo
  * list and the recording flag. getItemViewType and onCreateViewHolder both derive the layout from
  * these two values, checking the flag first and then the photo count, and so choose among nine
  * holder classes. onBindViewHolder then dispatches on the holder's class, sets a fixed item
@@ -39,14 +40,19 @@
 import java.util.List;
 
 /**
- * Single-item adapter: getItemCount is fixed at 1, so the whole note is drawn inside one item view
- * and binding happens only for position 0.
+ * Adapter with at most one item: the whole note is drawn inside one item view, so binding happens
+ * only for position 0, and a note with nothing to show has no item.
  */
 public class NotePhotoAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of thumbnails in the largest grid layout; further photos are reached in the viewer.
+     */
+    private static final int MAX_GRID_PHOTOS = 9;
+
+    /**
      * Replaced in the constructor by whatever notebean.getPhotos() returns, so the initial empty
-     * list is not used; indexes 0 to size-1 map to thumbnails and viewer positions.
+     * list is not used; every index is a viewer position, and the first nine are also thumbnails.
      */
     private List<NoteBean.PhotosBean> photosBeans = new ArrayList<>();
 
@@ -92,9 +98,9 @@
             ButterKnife.bind(holder, view);
             return holder;
         }
-        // Counts outside 1 to 9 fall through to the default branch and reach the null return
-        // below.
-        switch (photosBeans.size()) {
+        // More than nine photos use the nine-photo layout. Only a count of zero would reach the
+        // null return below, and getItemCount reports no item in that case.
+        switch (getGridCount()) {
             case 1:
                 // The same one-image layout as the recording case; onBindViewHolder hides its play
                 // overlay here.
@@ -439,12 +445,15 @@
             ImageUtils.loadImg(photosBeans.get(6).getThumbnail(), viewHolder.iv_seventh);
             ImageUtils.loadImg(photosBeans.get(7).getThumbnail(), viewHolder.iv_eighth);
             ImageUtils.loadImg(photosBeans.get(8).getThumbnail(), viewHolder.iv_ninth);
-            // Viewer list and per-child listeners for indexes 0 to 8; child 8 opens the last
-            // photo.
+            // The viewer list holds every photo, including any after the ninth.
             List<Photo> photos = new ArrayList<>();
             for (int i = 0; i < photosBeans.size(); i++) {
                 photos.add(new Photo(photosBeans.get(i).getOriginal(),
                         photosBeans.get(i).getOriginal(), ""));
+            }
+            // Only the nine thumbnails get listeners, because the grid has no child for a later
+            // photo.
+            for (int i = 0; i < MAX_GRID_PHOTOS; i++) {
                 final int index = i;
                 viewHolder.constraintLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 
@@ -462,24 +471,33 @@
     }
 
     /**
-     * Returns 1 for a recording, otherwise the photo count. A note with 6 photos and no recording
-     * gets type 6; a recording with 3 photos gets type 1, the same as a single photo, and both use
-     * ViewHolder.
+     * Returns 1 for a recording, otherwise the number of thumbnails in the grid. Without a
+     * recording, 6 photos give type 6 and 12 photos give type 9; a recording with 3 photos gets
+     * type 1, the same as a single photo, and both use ViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
         if (isPlay) {
             return 1;
         }
-        return photosBeans.size();
-    }
-
-    /**
-     * All of a note's photos are laid out inside this one item rather than as separate rows.
+        return getGridCount();
+    }
+
+    /**
+     * A note's thumbnails are laid out inside one item rather than as separate rows. There is no
+     * item when the note has neither a recording nor photos.
      */
     @Override
     public int getItemCount() {
-        return 1;
+        return isPlay || !photosBeans.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Number of photos shown as thumbnails: the photo count, but never more than the largest grid
+     * can hold.
+     */
+    private int getGridCount() {
+        return Math.min(photosBeans.size(), MAX_GRID_PHOTOS);
     }
 
     /**
